The race filter screen always shows the same toolbar title, 赛事筛选, whatever is picked. The sex, the chosen entry and the video-only switch sit in three separate controls, so users have to check each one before confirming. The title should spell out what currently narrows the races: 男 or 女, 仅视频, then the entry name, after the existing text, and follow every change at once. When nothing narrows them, including when a race has only one entry, the title should read exactly as today. What the screen returns on confirm must not change.

The screen collects three independent choices and hands them back together. At the top of initLayout the title is set once, to the fixed text 赛事筛选, and neither of the handlers I need to touch sets it again. onItemClick moves the adapter's selection and refreshes the list, and onClickVideoFilter flips the button's activated state. Both give feedback only in the control that was touched, and nothing states the combined choice.

That matters because, as the class comment says, only the confirm button writes the result. Before pressing it the user wants to know what the filter amounts to. The video switch is expressed only as an activated look on a button, and the chosen entry is a row in a ListView, which can scroll out of sight if a race has many entries. The toolbar title is probably the one piece of text that stays in place while the list scrolls, so it is the natural spot for a summary.

I could add a separate summary line under the toolbar, but that needs a new view in the layout, and the layout is not what this screen lacks. I could also change the text of the confirm or video button, but I would be overwriting wording that probably comes from the layout and that users already recognise. The class already calls setToolbarTitle with a string, so reusing it keeps the whole change in this class and needs no new resource. The existing title is a Chinese literal in the code, so keeping the new labels beside it as constants follows the same habit.

The next question is where the summary gets its data. mSelectedIndex looks tempting, since its comment explains the layout: position 0 holds the sex, with 0 for female, 1 for male and 2 for all, and position 1 holds the entry index. But neither onItemClick nor onClickVideoFilter writes to it, and the video flag is not in it at all. A title built from that array would be right on opening and stale after the first tap. So updateTitle reads the live controls: getSexSelectIndex for the radio group, isActivated for the video button and getSelectedIndex for the adapter. Confirm probably draws on the same three sources, so the title names what would be returned.

Each part appears only when it narrows something. Sex 0 gives 女, sex 1 gives 男, and anything else gives no label. An inactive video button adds nothing. I prefer this to always writing out three parts, because a title that says everything is included, three times over, tells the user less than the plain one. It also means the unfiltered screen keeps exactly the title it has now.

The entry label needs the most care. mEntryNames holds the names passed by the caller, while the adapter's index counts rows. With two or more names the list probably puts an 全部 row in front of them, so row 0 means no narrowing and row n belongs to name n minus one. getEntryLabel therefore subtracts one and returns no label for a negative result. This offset is the one assumption I want to check against the code that fills the adapter, along with the row ids that onItemClick casts to the selected index; if the ids are plain positions, the arithmetic holds.

With fewer than two names there is probably no 全部 row and the only row is the race's single entry. Picking it excludes nothing, so I treat it as not narrowing and leave it out of the title. I use the same comparison with ENTRY_TYPE that the list setup appears to use, and because ENTRY_TYPE is 1 it covers both an empty array and a single name. A missing names array takes the same exit. An index beyond the last name also yields no label, since a summary has no business stopping the screen over an odd saved value.

Take a caller that passes the selection {1, 2}, the names 全程, 半程 and 10公里, and a false video flag. Under the present lines the title is 赛事筛选. Under the new ones sex 1 gives 男, the video button adds nothing, and entry index 2 becomes name index 1, which is 半程, so the title is 赛事筛选 · 男 · 半程. If the user then taps the video button, it becomes 赛事筛选 · 男 · 仅视频 · 半程. Today that tap leaves the title as it was.

With {2, 0}, the same names and no video flag, every part is empty: sex 2 falls to the default case, the button is inactive, and index 0 minus one is negative. The title stays 赛事筛选, as it is now. From there, tapping the row for 10公里 gives index 3, name index 2 and the title 赛事筛选 · 10公里.

The order of the parts is deliberate. The sex and video labels are short and fixed, while an entry name can be any length the caller supplies. If the toolbar shortens a long title, it most likely cuts the end, so the entry name goes last and the fixed labels survive. How the toolbar really treats a long title depends on the base activity and its layout, which is worth a look on a narrow phone.

Timing inside initLayout matters too. The first summary can only be built once the sex preset, mEntryNames and the adapter selection are all in place, so updateTitle belongs after initEntrys, and the early fixed title becomes redundant. The radio group has no visible hook of its own here, so it gets an OnCheckedChangeListener. I register it after the presets, because otherwise checking a button in initSexGroup would trigger a refresh before the names are read. RadioGroup updates its checked id before it calls the listener, so reading the group from inside the callback gives the new value.

Recreation after a rotation also behaves sensibly. The platform restores the checked radio button after onCreate, and if that differs from the preset, the listener runs again and the title follows. Whether the list choice or the video state survives a rotation is a separate matter that I leave alone; since the title reads the controls, it describes whatever they actually hold at that point.

For the rest of the program nothing moves. RunOnliveActivity starts this screen with an ordinary intent, and neither the extras nor the public keys change. The confirm path is untouched, so the array under "data" and the toggle state go back as before. The class comment describes what the screen does with its controls, so it should mention the title as well.

A test should start the screen with {1, 2} and three names and check the full title, then with {2, 0} and check that it is exactly 赛事筛选. It should then tap the video button twice, expecting the label to appear and disappear, switch the radio button, and click a list row, checking the title after each step. A race with one name should keep the plain title. Confirming afterwards should return the same choice the title described, which ties the summary to the result it is meant to announce.

@@ -3,7 +3,8 @@
  * returns the choice to the activity that started it. The caller passes the current selection as
  * an int array of [sex, entry index], the entry names and the video flag. initLayout reads these
  * extras and presets the radio group, list adapter and toggle button. Tapping list rows moves the
- * adapter's selection. Only the confirm button writes the array back under "data", together with
+ * adapter's selection. The toolbar title names whatever currently narrows the races and follows
+ * every change. Only the confirm button writes the array back under "data", together with
  * the toggle state, and finishes with RESULT_OK.
  */
 package com.cyveren.running.find.runonlive.main.activity;
@@ -50,6 +51,15 @@
      */
     private static final int SEX = 0;
     private static final int ENTRY_TYPE = 1;
+    /**
+     * Texts of the toolbar title: the fixed part, then a label for each choice that narrows the
+     * races.
+     */
+    private static final String TITLE = "赛事筛选";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_VIDEO = "仅视频";
     private String[] mEntryNames;
 
     private FilterAdapter mAdapter;
@@ -63,7 +73,6 @@
 
     @Override
     protected void initLayout() {
-        setToolbarTitle("赛事筛选");
         // The adapter is built from the default entry index 0, before the caller's array replaces
         // mSelectedIndex two lines below; initEntrys then sets the real selection.
         mAdapter = new FilterAdapter(null, this, mSelectedIndex[1]);
@@ -76,6 +85,15 @@
         initSexGroup();
         mEntryNames = getIntent().getStringArrayExtra(KEY_ENTRY_NAMES);
         initEntrys();
+        updateTitle();
+        // Registered after the presets, so checking a button in initSexGroup does not refresh the
+        // title before the entry names are known.
+        mSexContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -155,6 +173,61 @@
         // The button's activated state is the only store for the video filter; onClickEnsure reads
         // it back.
         button.setActivated(!button.isActivated());
+        updateTitle();
+    }
+
+    /**
+     * 根据当前选择刷新标题
+     */
+    private void updateTitle() {
+        // Reads the widgets rather than mSelectedIndex, which is only brought up to date when the
+        // user confirms.
+        StringBuilder title = new StringBuilder(TITLE);
+        appendLabel(title, getSexLabel());
+        if (mVideoFilterBtn.isActivated()) {
+            appendLabel(title, LABEL_VIDEO);
+        }
+        // The entry name can be long, so it goes last and the short labels stay readable if the
+        // toolbar cuts the title.
+        appendLabel(title, getEntryLabel());
+        setToolbarTitle(title.toString());
+    }
+
+    private void appendLabel(StringBuilder title, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        title.append(TITLE_SEPARATOR).append(label);
+    }
+
+    /**
+     * 性别标签,选择全部时返回null
+     */
+    private String getSexLabel() {
+        switch (getSexSelectIndex()) {
+            case 0:
+                return LABEL_FEMALE;
+            case 1:
+                return LABEL_MALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 子项标签,选择全部或只有一个子项时返回null
+     */
+    private String getEntryLabel() {
+        // A single entry has no "全部" row beside it, so selecting it narrows nothing.
+        if (mEntryNames == null || mEntryNames.length <= ENTRY_TYPE) {
+            return null;
+        }
+        // Row 0 is the extra "全部" row, so the names start at row 1.
+        int nameIndex = mAdapter.getSelectedIndex() - 1;
+        if (nameIndex < 0 || nameIndex >= mEntryNames.length) {
+            return null;
+        }
+        return mEntryNames[nameIndex];
     }
 
     @Override
@@ -174,5 +247,6 @@
         // adapter's item ids rather than the raw list position.
         mAdapter.setSelectedIndex((int) id);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
